An out-of-range `channel_id` or `tag_id` in a tag is handled inconsistently. A bare number too large for an Int makes parsing throw, so one bad tag can cost the user the whole channel list. A quoted one becomes either 0 or a wrong, plausible-looking id. Any id that does not fit in an Int should be read as 0, quoted or not, without failing the parse.

Both `channel_id` and `tag_id` are assigned straight from `parser.valueAsInt`. That accessor looks lenient, because Jackson returns 0 for a JSON null, for an object or array, and for text that is not a number. It is not lenient about magnitude, though. For a numeric token it delegates to the strict int accessor, which throws when the value is outside the Int range. The header comment says that ChannelListBean's mapper parses every list element through this class, so the exception probably ends the parsing of the whole list, unless that mapper catches it.

Two inputs show the inconsistency. With `{"tag_id":5000000000}` the present code throws. With `{"tag_id":"5000000000"}` it sets `tag_id` to 0, because Jackson fails to parse the digits as an int and falls back to its default. A quoted `"5000000000.0"` is worse: Jackson parses it as a double and casts it, which saturates to 2147483647, an id that looks real. After the change all three give 0, while `{"tag_id":5}` and `{"tag_id":"5"}` still give 5.

I want the range check to happen before the int conversion, so I read the value through `valueAsDouble` first. A double represents every Int exactly, so comparing it with `Int.MIN_VALUE` and `Int.MAX_VALUE` is precise at both ends. Reading a long instead would only move the problem, since a bare number beyond the Long range would still throw. Catching the exception around `valueAsInt` would deal with the bare number but not with the saturated quoted decimal, and it could also swallow a genuine read or syntax error. Rejecting the whole tag would discard its usable names, and 0 is already what these fields receive for other unusable values.

When the value fits, I still return `valueAsInt`, so the conversion of ordinary ids does not change. A fractional 5.7 is truncated to 5 as before, and null, containers and non-numeric text read as 0.0 in the check and then as 0. The limits are inclusive, so 2147483647 and -2147483648 are accepted and 2147483648 becomes 0. A fractional value just above the maximum, such as a quoted `"2147483647.5"`, also becomes 0 rather than being cut to the maximum. Malformed JSON still raises its exception, because I catch nothing. The two name fields keep their current handling, and the header comment should state the rule for ids, since a caller may meet a 0 there.

A test should pin down both id fields with a bare and a quoted 5000000000, the quoted decimal form, a number beyond the Long range, and both Int limits. It should also parse a tag with an oversized `channel_id` followed by a valid `tag_name`, and check that the name is still set. That last case matters most, because it shows that a bad id no longer affects the data after it.

@@ -2,7 +2,8 @@
  * Converts Brand_program_tag to and from JSON by streaming Jackson tokens. parse creates an
  * instance, walks the object's fields and hands each one to parseField, which sets only the four
  * known keys. serialize writes those same four fields in order. ChannelListBean's mapper calls
- * both methods for each list element.
+ * both methods for each list element. An id that does not fit in an Int is read as 0, so that
+ * one bad tag does not make the whole list fail to parse.
  */
 package com.ralnozo.core.bean.user
 
@@ -41,11 +42,24 @@
     @Throws(IOException::class)
     override fun parseField(`object`: Brand_program_tag, fieldName: String?, parser: JsonParser) {
         when (fieldName) {
-            "channel_id" -> `object`.channel_id = parser.valueAsInt
+            "channel_id" -> `object`.channel_id = parseId(parser)
             "english_name" -> `object`.english_name = parser.getValueAsString("")
-            "tag_id" -> `object`.tag_id = parser.valueAsInt
+            "tag_id" -> `object`.tag_id = parseId(parser)
             "tag_name" -> `object`.tag_name = parser.getValueAsString("")
         }
+    }
+
+    // Reads the current value as an id, or 0 if it is not a number that fits in an Int.
+    // valueAsInt alone throws for a bare 5000000000 and turns a quoted "5000000000.0" into
+    // Int.MAX_VALUE, so the range is checked first. A double holds every Int exactly, and
+    // reading one does not overflow however many digits the number has.
+    @Throws(IOException::class)
+    private fun parseId(parser: JsonParser): Int {
+        val number = parser.valueAsDouble
+        if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+            return parser.valueAsInt
+        }
+        return 0
     }
 
     @Throws(IOException::class)
